On this recipe page, tapping a neighbour card closes the page and opens the recipe next to it, but a quick second tap still counts. Double-tapping the left card can open the same neighbour twice, and hitting both cards almost together can open both neighbours. The reader then has to press Back through pages they never asked for.

Leaving the page should happen once: the first card tap decides where to go, and any card tap that arrives while the page is already closing should do nothing. A single tap must behave exactly as it does today.

Each card's click listener builds an Intent for its neighbour, adds a short extra, calls finish() and then startActivity(). Nothing in either listener asks whether the page is already on its way out. The code reads as though finish() ends the page there and then, so that a listener can run at most once, and that is not how an Activity works.

finish() marks the activity as finishing and asks the system to close it, but the window stays up until the system pauses it and brings the next one forward. Clicks are handled on the main thread, and one that is queued or made in that gap still reaches its listener. The second run calls finish() again, which is harmless, and startActivity() again, which is not: a second request goes out for a page that is already being opened.

Take a double tap on the left card. Under the present lines the first click starts ScrollingActivityk96 with rightIntent set to "r", and the second click, if it lands before the pause, starts ScrollingActivityk96 with the same extra once more. With the default launch mode that leaves two copies stacked, so Back from the top one shows the same recipe again. The manifest could set a launch mode that hides this for identical targets, which still has to be checked, but it would be an odd place to rely on for the behaviour of a tap.

The mixed case is worse, because the targets differ. If one finger lands on the left card and another on the right, today's listeners send one Intent for ScrollingActivityk96 and one for ScrollingActivityk98 with leftIntent set to "l". The reader ends up on whichever came last, with the other underneath. Guarding each card separately would not cover this, so the check has to be about the page leaving, not about a particular card having been tapped.

That is why I want a single way out that both listeners go through. A private openNeighbour takes the target class, the extra's name and its value, and returns at once if isFinishing() is true. Otherwise it does what the listeners do now, in the same order: build the Intent from the application context, put the extra, finish, start. With the double tap above, the first call sends one Intent for ScrollingActivityk96 and the second returns early; with the two-finger case only the first card handled sends anything.

I considered a boolean field set on the first tap, and disabling both cards in the listener. Either would work for the common case, but each duplicates state the platform already keeps, and each goes wrong if the system declines the finish, since the page would live on with dead cards. isFinishing() follows the real state, and it becomes true within the finish() call itself when the request is accepted, so the second click sees it without any waiting. A time-based debounce is weaker still, because it has to guess how long the transition takes on a slow device.

Using isFinishing() has one further effect worth stating. If the page is closing for another reason, such as Back, a card tap that slips in afterwards is now ignored too, where today it would open a neighbour just after the reader chose to leave. That fits the same rule. I keep finish() before startActivity(), since swapping them might alter the transition between pages and has nothing to do with this problem.

The extras have to survive untouched: "rightIntent" with "r" for the left card and "leftIntent" with "l" for the right one. The neighbours probably read them to choose how they appear, so the names and values stay in the listeners next to their target, where a mix-up would be easy to spot. ScrollingActivityk96 and ScrollingActivityk98 both start this page by its class, and nothing about how they do so has to change. They may well have the same weakness in their own cards, but that is a separate piece of work. The class comment gets a sentence on the rule, since it already describes how this page is linked to its neighbours.

A test should click the left card twice without letting the main looper move the activity on, and expect exactly one started Intent, aimed at ScrollingActivityk96 with rightIntent equal to "r". A second should click left and then right and expect only the left neighbour. A third should click the right card once and expect ScrollingActivityk98 with leftIntent equal to "l" and the page finishing, which pins the ordinary path. Finally, finishing the page first and then clicking a card should start nothing.

@@ -3,6 +3,8 @@
  * on the right. The setup order matters: super.onCreate, the stored language, the layout, then
  * setUpRecipeScreen. Only after that are the inherited button and card fields used. Favourite
  * state comes from favoritePrefs, and the same key is passed to toggleFavorite on each tap.
+ * Going to a neighbour finishes this page, and it happens once: card taps that arrive while the
+ * page is already finishing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -15,6 +17,22 @@
 public class ScrollingActivityk97 extends RecipeActivity {
     String favoriteKey344 = "ScrollingActivityk97";
     String recipeUrl = "https://www.liveeatlearn.com/hidden-cauliflower-strawberry-banana-smoothie/";
+
+    /*
+     * Leaves this page for one of its neighbours. The window can still deliver taps for a short
+     * while after finish(), so without the check a second tap, on either card, would open one more
+     * page on top of the first.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if(isFinishing()){
+            return;
+        }
+
+        Intent laintent = new Intent(getApplicationContext(), neighbour);
+        laintent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(laintent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityk96.class);
-                laintent.putExtra("rightIntent","r");
-                finish();
-                startActivity(laintent);
+                openNeighbour(ScrollingActivityk96.class, "rightIntent", "r");
             }
         });
 
@@ -64,10 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent laintent = new Intent(getApplicationContext(), ScrollingActivityk98.class);
-                laintent.putExtra("leftIntent","l");
-                finish();
-                startActivity(laintent);
+                openNeighbour(ScrollingActivityk98.class, "leftIntent", "l");
             }
         });
     }
